The title, subtitle and caption paints always draw white text. Over a pale fill, such as light yellow or white, that text is hard or impossible to read, and the only remedy today is for each caller to change the paint's colour afterwards.

Callers should be able to say what colour the text is drawn over and get a text colour that stays legible on it: black over light colours, white over dark ones. This should work for all three text paints. Existing calls, from Java as well as Kotlin, must keep compiling and keep getting white text.

All three text paint functions set `paint.color` to `Color.WHITE` without looking at anything the caller passes. The title takes only a typeface, and the other two take a size and a typeface, so a caller has no way to tell them about the surface behind the text. White works over dark colours, but it loses contrast as the fill gets lighter, and over a white fill the text vanishes.

The most direct option would be a text colour parameter. That would move the decision to every caller, and each one would need its own rule for when to leave white. What the caller knows is the fill, and choosing a legible colour for it is the same question for title, subtitle and caption. So I let the caller pass `backgroundColor`, and the rule lives once in a private helper, `getTextColor`, which all three functions use.

For the rule I use a weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000. The result runs from 0 to 255. A plain average of the channels would rate pure green and pure blue as equally bright, although green looks much lighter. A background at 128 or more counts as light and gets black text, and anything below gets white. The threshold is a named constant, so it can be tuned in one place. A full contrast ratio calculation would be more exact near the middle, but it needs gamma conversion, which seems too much for a choice between two colours.

Two examples show the difference. For a yellow fill of 0xFFFFEB3B, the title paint is white today. Under the new rule the channels are 255, 235 and 59, the brightness comes to 220, and the text is black. For a dark blue fill of 0xFF0D47A1, the channels are 13, 71 and 161, the brightness is 63, and the text stays white, which is the same colour as now.

Compatibility decides the shape of the parameter. It comes last and defaults to `Color.BLACK`, whose brightness is 0, so leaving it out gives white text through the same rule and needs no special case. Java code does not see Kotlin default arguments, and the overlay renderer calls `createTitlePaint(font)` from Java. I therefore mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available to Java. Kotlin calls that pass the existing arguments compile as before.

Alpha needs a decision. A translucent fill blends with whatever lies beneath it, and a paint factory does not know what that is. I ignore alpha and say so in the helper's comment. A caller with a translucent fill should pass the colour that results on screen. One consequence is that `Color.TRANSPARENT`, whose channels are all 0, is treated like black and gives white text.

The choice is made once, when the paint is created. If a fill later changes from dark to light, an existing paint does not follow it. The caller then has to ask for a new paint or set the colour itself, and the latter is allowed because every call returns a fresh `Paint`. Any code that keeps text paints while its fills change still has to be checked before it starts to pass a background.

The comment at the top of the file says that the three text paints are white and differ only in size. The first claim stops being true once a light background can be given, so I reword it to say when the text turns black. The sizes are not part of this: the title keeps its 50 dp, and the factors 0.66 and 0.4 stay as they are, along with typeface and centering.

A test should pin down that each of the three functions gives white when no background is passed, and black for a white background. It should also cover both sides of the threshold with greys, where the brightness equals the channel value: 127 in every channel gives white, and 128 gives black. Pure red at 76 and pure green at 149 are useful as well, because a plain average would give 85 for both, so they would catch lost weights. Since `Color` and `Paint` are Android classes, such a test probably has to run on a device or with a framework that simulates them.

@@ -1,8 +1,9 @@
 /*
  * Builds the Paint objects used to draw chart text and outlines, and maps a price change to a
- * colour. The three text paints are white and centered, and differ only in size: the title uses a
- * fixed 50 dp, while the subtitle and caption scale from a size the caller passes in. Each call
- * returns a new Paint, so callers can change it freely.
+ * colour. The three text paints are centered, and are white unless the caller names a light
+ * background, which makes them black. They differ only in size: the title uses a fixed 50 dp,
+ * while the subtitle and caption scale from a size the caller passes in. Each call returns a new
+ * Paint, so callers can change it freely.
  */
 package app.data.chart
 
@@ -15,33 +16,64 @@
 import kotlin.math.abs
 
 internal object PaintFactory {
+    // Perceived brightness, from 0 to 255, at which a background counts as light.
+    private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
     private val argbEvaluator = ArgbEvaluator()
 
-    fun createTitlePaint(typeface: Typeface): Paint {
+    /**
+     * Pass the colour that the text is drawn over as [backgroundColor] to get black text on a
+     * light one and white text on a dark one. Without it the text is white.
+     */
+    @JvmOverloads
+    fun createTitlePaint(typeface: Typeface, backgroundColor: Int = Color.BLACK): Paint {
         val paint = Paint()
-        paint.color = Color.WHITE
+        paint.color = getTextColor(backgroundColor)
         paint.typeface = typeface
         paint.textSize = Helpers.dpToPx(50f)
         paint.textAlign = Paint.Align.CENTER
         return paint
     }
 
-    fun createSubtitlePaint(size:Float, typeface: Typeface): Paint {
+    /** Uses [backgroundColor] in the same way as [createTitlePaint]. */
+    @JvmOverloads
+    fun createSubtitlePaint(
+        size: Float,
+        typeface: Typeface,
+        backgroundColor: Int = Color.BLACK
+    ): Paint {
         val paint = Paint()
-        paint.color = Color.WHITE
+        paint.color = getTextColor(backgroundColor)
         paint.typeface = typeface
         paint.textSize = size * 0.66f
         paint.textAlign = Paint.Align.CENTER
         return paint
     }
 
-    fun createCaptionPaint(size: Float, typeface: Typeface): Paint {
+    /** Uses [backgroundColor] in the same way as [createTitlePaint]. */
+    @JvmOverloads
+    fun createCaptionPaint(
+        size: Float,
+        typeface: Typeface,
+        backgroundColor: Int = Color.BLACK
+    ): Paint {
         val paint = Paint()
-        paint.color = Color.WHITE
+        paint.color = getTextColor(backgroundColor)
         paint.typeface = typeface
         paint.textSize = size * 0.4f
         paint.textAlign = Paint.Align.CENTER
         return paint
+    }
+
+    /**
+     * Picks black text for a light background and white text for a dark one. Green counts most and
+     * blue least, as the eye sees them. For example, pure red has a brightness of 76 and gets
+     * white, while pure green has 149 and gets black. Alpha is ignored.
+     */
+    private fun getTextColor(backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     /**
